The search screen only starts a search when the magnifier button is tapped. Pressing the keyboard's search or enter key in the input field does nothing useful. Users expect that key to run the same search as the button.

Today the only way to start a search is the click on btn_search_go in onClick. That reads mInputET, trims the text, logs the key and calls searchFiles. The EditText gets a hint and nothing else in initView. A user who types a key and presses the keyboard's action key gets either a newline or a closed keyboard, and no search. For a screen whose whole purpose is one text field and one search, that is a gap.

I will register an editor action listener on mInputET in initView, next to the click listeners. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER ACTION_DOWN event for keyboards that deliver a raw enter key. It runs the same three steps as the button branch: read and trim the text, log the key, call searchFiles. I also set IME_ACTION_SEARCH as the field's ime option so keyboards can show a search key. Whether the key shows also depends on the field being single line in the layout, which I still have to check; the enter-key fallback covers the case where it is not. I don't route this through onClick with a fake view, because onClick switches on the view id and a direct call to searchFiles is clearer. The listener needs two new imports, KeyEvent and EditorInfo.

All guards stay in searchFiles. An empty key is ignored and a second press during a running search is ignored, because searching is still true. I return true whenever the action is handled, even if searchFiles ignores it, so an enter press never inserts a newline into the search field. Other actions return false and keep their default behaviour. The button path does not change.

With key "abc", pressing the keyboard search key today leaves the list untouched. With the listener, it calls searchFiles("abc"), which clears the list and starts SearchFileThread, which turns the key into .*abc.*. That is exactly what tapping btn_search_go does. With key "   ", both the button and the key trim to an empty string and nothing starts. A test should fire onEditorAction with IME_ACTION_SEARCH on the field and check that results appear as they do with the button.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,23 @@
         mBackIV.setOnClickListener(this);
         mGoSearchIV.setOnClickListener(this);
         mSearchDeleteBtn.setOnClickListener(this);
+
+        // The keyboard's search (or enter) key starts the same search as the go button.
+        mInputET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || isEnter) {
+                    String key = mInputET.getText().toString().trim();
+                    LogUtil.d(TAG, "key = " + key);
+                    searchFiles(key);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // list
         mListView = (ListView) findViewById(R.id.search_files_list);
